When the app detail screen closes itself straight after opening, or opens with no rows, nothing says why. A launch without an id, an id with no matching record and a screen rebuilt by the system all look the same. Blank rows, and a download tap that finds no other activity to close, are silent too.

Please make these situations diagnosable from logcat, with the ids needed to trace a record, but without writing the row texts to the log. What the user sees, the click reports and the order of the download steps must stay as they are.

The screen depends on one lookup. loadAppInfo reads app_info_id from the intent, asks ComplianceCache for the record and returns false when the answer is null. onCreate then finishes the activity. To the user that is a screen that flashes and disappears, and to a developer reading logcat it is nothing at all, because the line that returns false leaves no trace of the id or of the reason.

At least three different causes end in that same return. The intent may lack the extra, in which case getLongExtra supplies 0 and 0 is looked up like a real id. The extra may be present but name a record the cache does not have. Or the system may be rebuilding the activity from saved state, where the intent is still intact but the cache probably starts empty if the process is new. The first points at whoever launched the screen, the second at how the cache is filled, the third at the activity lifecycle. I want the log to tell them apart.

For the missing extra I check hasExtra before reading the value. Comparing the id with 0 afterwards would be shorter, but it would mix up an absent extra with a caller that really sent 0. The lookup of 0 still goes ahead as it does now, since rejecting it early would change a result, and this work is only about visibility. AppInfoDialog opens the screen through the static start method with an activity and an info id, and that entry point needs no change.

For the rebuild case, the only evidence is the Bundle that onCreate receives. I pass savedInstanceState != null into loadAppInfo as a boolean, so that the message about a missing record carries it. Logging it separately in onCreate would also work, but then someone has to pair two lines by hand. loadAppInfo is private, so its changed signature concerns only the one call in onCreate.

Take an intent carrying id 42 with no record behind it, on a first launch. Today findById gives null, loadAppInfo returns false and the activity finishes silently. With the change the return value and the finish are the same, and there is one warning: "no record for app_info_id 42, recreated=false". If the extra is absent, a warning about the missing extra comes first, followed by the same message for id 0, provided the cache has nothing under 0.

A successful lookup has quiet problems of its own. The record's extras go straight into infoList, and a row whose name or value is blank probably just appears with a gap. So once infoList is set I log the record id, the appId and the row count at debug level, and then a single warning that names the positions of the blank rows. I do this once at load time and not while rows are being bound, because binding repeats as the list scrolls and would write the same complaint over and over.

As an example, suppose record 42 has fallbackId 7 and three pairs, and the second pair has an empty value. Now the load succeeds without a word. Afterwards the log says "record 42 loaded, appId=7, rows=3" and then "record 42 has a blank name or value at rows 1", positions being counted from zero. The list itself is only read, so what is displayed does not depend on any of this.

The diagnostics must not bring in failures of their own. If extras is null, initViews already fails when it calls infoList.isEmpty(), and that remains so; the new code logs an error naming the record and returns before it touches the list, which leaves a useful line just ahead of the exception. A null pair inside the list gets its own error line and is skipped, so the check never dereferences it. I deliberately do not repair either case here, because hiding such a record or dropping rows is a product decision and not a logging one.

The row texts stay out of the log. They describe an app and may be long, and the position together with the record id is enough to find the faulty data. The ids are the values that the lookup and the click report already work with. Conditions that need attention go out as warnings or errors, and the normal path uses debug, so filtering by level is enough to separate them.

An empty list is handled properly already: the list view is hidden and the empty view is shown. It is still worth a warning, because a record with no details is unusual and the user sees an otherwise bare screen. I put that message in the branch itself, so it records the choice actually made and not a guess derived from the row count.

In the download handler I log the request with both ids, so a tap can be matched to a record. The last step finishes whatever activity ClientInfo holds, and if that is null the other screen probably stays open with no explanation. I keep the result of getActivity in a local variable, warn when it is null and pass the same value to finishActivitySafely. Asking for it twice would be riskier, as the two answers could differ. It is also still fetched after this screen has been finished, so the existing order holds: report, start, close this one, close the other.

A test should pin down the launch paths: no extra, an unknown id, and an unknown id with a non-null saved state, checking that each finishes the activity and that the messages differ as described. Another should load three pairs with one blank value and check that position 1 is named and that no row text reaches the log. A last one should tap download with no held activity and check that startDownload still receives appId and that finishActivitySafely is still called with null after the warning.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 
 public class AppDetailInfoActivity extends Activity {
 
+  private static final String TAG = "AppDetailInfoActivity";
+
   private ImageView iconView;
   private TextView emptyView;
   private ListView listView;
@@ -47,17 +51,58 @@
     activity.startActivity(intent);
   }
 
-  private boolean loadAppInfo() {
+  /**
+   * Looks the record up and fills appId and infoList. The recreated flag tells whether the system
+   * is rebuilding this screen from saved state; it only goes into the log.
+   */
+  private boolean loadAppInfo(boolean recreated) {
+    Intent intent = getIntent();
     // A missing extra yields 0, which is then looked up like any other id; a null result makes
     // onCreate finish the activity.
-    appInfoId = getIntent().getLongExtra("app_info_id", 0);
+    if (!intent.hasExtra("app_info_id")) {
+      Log.w(TAG, "intent has no app_info_id extra, looking up id 0");
+    }
+    appInfoId = intent.getLongExtra("app_info_id", 0);
     TrackingInfo appInfo = ComplianceCache.getInstance().findById(appInfoId);
-    if (appInfo == null) return false;
+    if (appInfo == null) {
+      // A rebuilt screen keeps its intent but may find the cache empty, so the message tells that
+      // case apart from a first launch with an unknown id.
+      Log.w(TAG, "no record for app_info_id " + appInfoId + ", recreated=" + recreated);
+      return false;
+    }
     appId = appInfo.fallbackId;
     // initViews and InfoAdapter read infoList directly, so this lookup must succeed before either
     // runs.
     infoList = appInfo.extras;
+    logLoadedInfo();
     return true;
+  }
+
+  /**
+   * Logs the ids and row count of the loaded record and the positions of rows with a blank name or
+   * value. Only positions are written, never the row texts, and infoList is not changed.
+   */
+  private void logLoadedInfo() {
+    if (infoList == null) {
+      Log.e(TAG, "record " + appInfoId + " has no info list, appId=" + appId);
+      return;
+    }
+    Log.d(TAG, "record " + appInfoId + " loaded, appId=" + appId + ", rows=" + infoList.size());
+
+    StringBuilder blankRows = new StringBuilder();
+    for (int i = 0; i < infoList.size(); i++) {
+      Pair<String, String> row = infoList.get(i);
+      if (row == null) {
+        Log.e(TAG, "record " + appInfoId + " has a null row at " + i);
+        continue;
+      }
+      if (TextUtils.isEmpty(row.first) || TextUtils.isEmpty(row.second)) {
+        blankRows.append(' ').append(i);
+      }
+    }
+    if (blankRows.length() > 0) {
+      Log.w(TAG, "record " + appInfoId + " has a blank name or value at rows" + blankRows);
+    }
   }
 
   private void initViews() {
@@ -69,6 +114,7 @@
     // With an empty list the list view is hidden, the empty-state view is shown and no adapter is
     // attached.
     if (infoList.isEmpty()) {
+      Log.w(TAG, "record " + appInfoId + " has no rows, showing the empty view");
       listView.setVisibility(View.GONE);
       emptyView.setVisibility(View.VISIBLE);
     } else {
@@ -87,12 +133,18 @@
     downloadButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        Log.d(TAG, "download tapped for record " + appInfoId + ", appId=" + appId);
         ComplianceEvents.reportDialogClick("lp_app_detail_click_download", appId);
         // Order matters: report first, start the download, then close this screen and the activity
         // held by ClientInfo.
         ClientInfo.getInstance().startDownload(appId);
         AppDownloadUtils.finishActivitySafely(AppDetailInfoActivity.this);
-        AppDownloadUtils.finishActivitySafely(ClientInfo.getInstance().getActivity());
+        // Fetched once, so the activity that is checked is also the one that is finished.
+        Activity heldActivity = ClientInfo.getInstance().getActivity();
+        if (heldActivity == null) {
+          Log.w(TAG, "ClientInfo holds no activity to close after download, appId=" + appId);
+        }
+        AppDownloadUtils.finishActivitySafely(heldActivity);
       }
     });
   }
@@ -110,7 +162,7 @@
     setContentView(R.layout.OooO0OO);
 
     // initViews needs infoList, so it runs only after a successful lookup.
-    if (loadAppInfo()) {
+    if (loadAppInfo(savedInstanceState != null)) {
       initViews();
     } else {
       AppDownloadUtils.finishActivitySafely(this);
